Photos taken with the phone held upright come out lying on their side when they are read as bitmaps from a file. Many cameras store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF orientation, which we ignore. Saving such a bitmap as a JPEG then loses the record for good.

JPEG files read as bitmaps should come back upright, including mirrored ones, at full size or shrunk. A requested width and height should mean those of the upright picture. Other file formats, resources, drawables and failed reads should behave as today.

The file readers all end in BitmapFactory.decodeFile, and that call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation of a JPEG. A phone held upright very often stores a landscape frame plus a tag saying "turn this by 90 degrees", so the bitmap we hand out is sideways even though the file itself describes the picture correctly.

The saving side makes this worse. The private save method gives the bitmap to Bitmap.compress, which writes pixels and no orientation tag. The photo-choosing screen reads a picture with convertToBitmap at 150 by 150 and writes it with savePic to the same path, and the page editor reads with getBitmap and writes with saveJpeg. After that the sideways pixels are all there is, and no later viewer can tell that a turn was needed.

There are two points where I could step in: carry the tag through to the saved file, or turn the pixels on reading. Carrying the tag would not help what is shown directly from the bitmap, and save only receives a Bitmap, which knows nothing about the file it came from. Turning on read repairs both the display and the saved copy, and save's behaviour can stay as it is.

Among the readers, getBitmapScale is the natural place. convertToBitmap already finishes by calling it, and getBitmapNormal is the same decode without options. A sample size of 1 means no shrinking, so getBitmapNormal can call getBitmapScale with 1 and get the same pixels as now, plus the turn. That leaves a single decode of real pixels from a file path to bitmap, and therefore a single place that has to remember the orientation.

Turning at the end is not quite enough for convertToBitmap. Its loop compares opts.outWidth with w and opts.outHeight with h, and those two fields describe the stored frame. Once the result is turned by a quarter, the stored width becomes the visible height. If I left the comparison alone, a caller with unequal w and h would have the wrong sides checked, so the sides must trade places before the sample size is chosen.

Take a JPEG stored at 4000x3000 with orientation ROTATE_90, and ask for w = 1000 and h = 2000. Today the first test is 2000 >= 1000 and 1500 >= 2000, which fails, so the whole file is decoded at 4000x3000 and comes back lying down. With the sides exchanged the test is 1500 >= 1000 and 2000 >= 2000, which passes. The next one has 750 against 1000 and fails. The sample size is 2, the decode gives about 2000x1500, and the caller receives 1500x2000 upright.

For square requests the exchange makes no difference to the sample size, because both sides are compared with the same number. The same file asked for at 150 by 150 gets sample size 16 before and after: 250 and 187 pass, while 125 at the next step does not. The present result is roughly 250x187 on its side, and the new one is roughly 187x250 upright. So the square requests keep their memory use for the decoded picture and only the direction changes.

EXIF knows eight orientations, not just the three plain rotations. Four of them involve a mirror, and some front cameras may write those. Handling them costs a few more cases in one switch, so I cover them all. TRANSPOSE is a turn by 90 followed by a horizontal flip, TRANSVERSE is a turn by -90 followed by the same flip, and the four values from TRANSPOSE to ROTATE_270 are the ones that exchange width and height. A normal, undefined or unknown value falls to the default branch and returns the decoded bitmap itself, with no copy made.

I limit the tag reading to files whose outMimeType is image/jpeg. The decoder fills that field on both the bounds pass and the real pass, so it costs nothing to check. Camera photos are normally JPEG, and older platform versions of ExifInterface are only dependable there. For some newer container formats the platform decoder may already apply the rotation, and turning again would spoil a correct picture. The limit also spares PNG files, such as saved brush layers, an extra file open.

Failed reads need care, because convertToBitmap promises null on failure and decodeFile gives null for a path it cannot read. The ExifInterface constructor is less forgiving about a bad path. When nothing could be recognised there is no JPEG type in the options, so the constructor is never reached. A damaged JPEG may still report its type and then decode to null, so the turning step has to pass null through. If reading the tag itself throws an IOException, I print it, as save does, and treat the picture as upright.

Turning needs a second bitmap of the same pixel count while the first is still alive, and for a full-size photo that is a real cost. It arises only for photos that carry a turn. I recycle the decoded bitmap as soon as the turned one exists, which is safe because nobody else holds a reference to it yet. Bitmap.createBitmap may in principle return its source, so the recycling depends on the two being different objects. All the matrices are right-angle turns or flips, so no filtering is needed.

convertToBitmap now reads the orientation once for the sizes, and getBitmapScale reads it again for the pixels. I could thread the value through another private method, but the tag sits in the file's header and the second read is small beside decoding the image. Keeping getBitmapScale self-contained seems worth more, since adapters also call it directly and should get an upright picture too.

There is no danger of turning a picture twice across a save. When savePic overwrites the photo it was read from, the new file holds upright pixels and no orientation, so the next read takes the default branch. getImageDrawable goes through Drawable.createFromPath and stays as it is; it has no Resources at hand to wrap a bitmap properly, and its comment should say that it does not turn anything. Photos that were already re-saved sideways cannot be recovered, because their tag is gone.

A test should use a small JPEG with differently coloured corners, one copy for each orientation value, and check both the size and the corner colours of the result from getBitmapNormal and getBitmapScale. For convertToBitmap it should pin the 1000 by 2000 case above, since square requests cannot reveal a missing exchange of sides. An untagged JPEG, a PNG and a missing path should give what they give now, with null for the last. Finally, a read, savePic to the same path and second read should yield the same upright dimensions when the sample size is 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files or resources, optionally shrunk by a power-of-two inSampleSize, draws
  * a window or a view into ARGB_8888 bitmaps, and compresses bitmaps to files. convertToBitmap
- * chooses the sample size and hands it to getBitmapScale. The four public save methods differ only
+ * chooses the sample size and hands it to getBitmapScale, which also turns a JPEG file upright by
+ * its EXIF orientation. The four public save methods differ only
  * in how the file is given and in the format, and all of them go through save.
  */
 package com.dorvoria.longlongago.util;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -23,38 +26,47 @@
  */
 public class BitmapUtil {
 
-	/** 按大约 w*h 的大小读取图片, 失败返回 null */
+	/** 按大约 w*h 的大小读取图片, w, h 为转正后的宽高, 失败返回 null */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
 		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
 		// outHeight, so a large file can be sized cheaply before the real decode.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		// w and h describe the upright picture, but outWidth and outHeight describe the stored
+		// one, so the sides trade places when the photo has to be turned by a quarter.
+		if (swapsSides(readOrientation(path, opts))) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		int sampleSize = 1;
 		// Doubles the sample size while one more halving still leaves both sides at least w and h.
 		// Example: a 4000x3000 file with w = h = 1280 passes at 2000x1500, so sampleSize becomes
 		// 2. It fails at 1000x750, so the file is decoded at 2000x1500.
-		while (opts.outWidth / (sampleSize * 2) >= w && opts.outHeight / (sampleSize * 2) >= h) {
+		while (width / (sampleSize * 2) >= w && height / (sampleSize * 2) >= h) {
 			sampleSize *= 2;
 		}
 		return getBitmapScale(path, sampleSize);
 	}
 
-	/** 读取相册或角色图片, 大图缩小读取 */
+	/** 读取相册或角色图片, 大图缩小读取, 照片转正 */
 	public static Bitmap getBitmap(String path) {
 		return convertToBitmap(path, 1280, 1280);
 	}
 
-	/** 按原大小读取图片 */
+	/** 按原大小读取图片, 照片转正 */
 	public static Bitmap getBitmapNormal(String path) {
-		return BitmapFactory.decodeFile(path);
-	}
-
-	/** 按 1/sampleSize 读取图片 */
+		return getBitmapScale(path, 1);
+	}
+
+	/** 按 1/sampleSize 读取图片, jpg 按 EXIF 方向转正 */
 	public static Bitmap getBitmapScale(String path, int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return turnUpright(bitmap, readOrientation(path, opts));
 	}
 
 	/** 将图片的分辨率转成手机对应的分辨率: 按 1/sampleSize 读取图片资源 */
@@ -69,6 +81,71 @@
 		return saveImage(context, resId, 1);
 	}
 
+	/** 读取 jpg 的 EXIF 方向, opts 为解码过该文件的 Options; 其他格式或读取失败按正常方向 */
+	private static int readOrientation(String path, BitmapFactory.Options opts) {
+		// outMimeType stays unset when the file could not be recognised, so a bad path never
+		// reaches ExifInterface.
+		if (!"image/jpeg".equals(opts.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按 EXIF 方向转正图片, 转正后原图被回收; bitmap 为 null 时返回 null */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 原样读取图片文件, 不按 EXIF 方向转正 */
 	public static Drawable getImageDrawable(String path) {
 		return Drawable.createFromPath(path);
 	}
@@ -120,7 +197,8 @@
 		try {
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 matters for JPEG; PNG is lossless and ignores it.
+			// Quality 100 matters for JPEG; PNG is lossless and ignores it. No EXIF orientation is
+			// written, so the bitmap must already be upright.
 			bitmap.compress(format, 100, out);
 			out.close();
 		} catch (IOException e) {
